Each colour's PLL table is built from a separate private method per case: 21 for white, 21 for yellow, plus a map builder that calls them all. This is repetitive and easy to get wrong. If a case is left out or a list is empty, nothing notices until the trainer happens to draw that case, and then it crashes. The same is true if the base table and the case table stop covering the same colours. The case data should be written compactly, with each case's styles next to its key. A missing case, an empty list or mismatched colours should be caught as soon as the object is created. Valid data must behave exactly as it does today.

Today the case tables are spread over many small methods. listaPLLBranca creates a HashMap and makes 21 put calls. Each call delegates to its own private method, such as listaPLLBrancaAa or listaPLLBrancaGc, which returns Arrays.asList of four R.style ids. The only exception is listaPLLBrancaT, which returns sixteen. listaPLLAmarela repeats the same shape with 21 more methods. The two colour tables therefore take some forty methods whose bodies differ only in the case name inside the resource identifiers.

The repetition is more than untidy, because the code's own comments describe the risk. The comment in listaPLLBranca says that a case left out there would leave getPLL with no list for it under white. The doc on addBase says that a colour registered there also needs an entry in addPLL before getPLL can serve it. contPLL counts PLL.values() rather than the tables, and its comment says it only agrees with them because each colour maps all 21 cases. All three guarantees are kept by hand, and nothing checks them.

The failure is easy to trace. getPLL calls plls.get(cor).get(pll) and then lista.size(). If a put were missing, the inner get returns null, and the size call throws a NullPointerException. If a list were empty, new Random().nextInt(0) throws an IllegalArgumentException. The training screen draws a case index from random.nextInt(temaPLL.contPLL()) and a colour index from random.nextInt(temaPLL.contBase()). A single missing case under one colour would therefore only crash about one draw in 42, on whichever run happens to pick it. Such a bug can pass a quick manual check.

I want two things: data that is shorter and harder to mistype, and a check that runs once when the object is built. The getters should keep their exact behaviour. The layout I choose keeps the explicit keys. Each pll.put in the map builders gets its ids inline as Arrays.asList(...), wrapped over two lines in the file's usual style. The white T case keeps all sixteen ids. The per-case methods are then no longer needed, and each colour's data reads as one block with the case name next to its styles.

I considered two other ways of building the tables and rejected both. One is a positional table, an array of id rows read in PLL ordinal order. It is even shorter, but swapping two rows would silently show the wrong picture for a case, and no runtime check could catch that. Explicit put(PLL.Ga, ...) calls keep each key next to its data. The other is looking styles up by name, since the names follow a strict pattern such as PLL_Ga_3_amarela. That would need reflection on R.style or a resources lookup. The first probably breaks once the build shrinks or inlines resource constants, and the second needs an Android Context this class does not have. Plain literal ids avoid both problems.

The new check lives in a private method, validarTabelas, which the constructor calls after addBase and addPLL. It checks three things, and each failure throws IllegalStateException with a message naming the culprit. First, bases.keySet() must equal plls.keySet(), which replaces the hand-kept rule in the addBase doc. Second, every base list must be non-empty, because getBase draws with nextInt(lista.size()). Third, for every table in plls and every constant in PLL.values(), the list must exist and be non-empty.

I loop over the enum rather than over the table's own keys. The point is to catch a constant the table forgot, and a loop over the table's keys could never see a missing key. This also makes the contPLL comment true by construction. Any TemaPLL that exists maps all 21 constants for each colour it knows, so indexing PLL.values() below contPLL() always finds a list.

With the current data, nothing changes for callers. bases still holds four ids each for BRANCA and AMARELA, so contBase() is still 2 and getBase still picks each id with chance 1/4. Both case tables still hold all 21 keys, and contPLL() still returns 21. getPLL(COR.BRANCA, PLL.T) still draws from a sixteen-element list with nextInt(16), giving indices 0 to 15. getPLL(COR.AMARELA, PLL.T) still draws from four. getPLLescolhida still returns the enum name, for example "T" after that call. Only the way the lists are written changes; the id values and their order inside each list stay the same.

Consider a broken table as an example. Suppose the white Gc put were accidentally dropped. Today, new TemaPLL() succeeds and the training screen works until its random draw lands on indicePLL 6 with indiceBase 0. getPLL(BRANCA, Gc) then throws a NullPointerException from lista.size(). After the change, the constructor itself throws IllegalStateException("PLL Gc sem estilos para a cor BRANCA"), on the very first time the screen builds a TemaPLL. Similarly, a yellow table registered without a matching base list would today only fail inside getBase. Now it fails at construction with a message listing both key sets.

The new exceptions only ever appear for tables that are already broken. For any data that works today, construction behaves exactly as before, and the callers need no change. The training screen builds a fresh TemaPLL each time and catches nothing, so a broken table would surface immediately during development, which is the point. Messages follow the Portuguese naming used throughout the class.

The check does not cover everything. It does not verify that the colours with data are the first constants of COR. The screen relies on that when it indexes COR.values()[indiceBase] with an index below contBase(), and BRANCA and AMARELA are currently the first two constants. Enforcing that ordering is a separate concern, and adding colours would also need matching style resources, so I leave it out. The check also cannot tell whether an id belongs to the right case; explicit keys are the defence there.

Several comments have to be updated so they stay true. The plls field doc gains a note that the constructor verifies each colour maps all 21 cases. The constructor doc now says the tables are built and checked up front. The contPLL doc now says its agreement with the tables is enforced rather than assumed. The addBase doc now says a colour added without a case table makes construction fail, instead of leaving getPLL unable to serve it. The comments about the sixteen white T variants and the four yellow ones move into the builder comments. The getPLL comment about 16 versus 4 ids stays accurate.

A test should construct TemaPLL and assert that no exception is thrown. It should check contBase() == 2 and contPLL() == 21. For BRANCA and AMARELA and every PLL constant, it should call getPLL repeatedly, check that the result is one of that case's expected ids, and check that getPLLescolhida() equals the constant's name. For white T, enough draws should show that more than four distinct ids occur. The consistency check can be tested through a subclass or a small package-level seam that leaves out one put, expecting IllegalStateException naming that case and colour. Mismatched colour key sets should likewise be rejected.

@@ -25,7 +25,7 @@
     private Map<COR, List<Integer>> bases = new HashMap<>();
     /**
      * Colour to a table from each PLL case to its style ids; it is filled for the same two colours
-     * as bases, and each colour maps all 21 cases.
+     * as bases, and each colour maps all 21 cases, which the constructor verifies.
      */
     private Map<COR, Map<PLL, List<Integer>>> plls = new HashMap<>();
     /**
@@ -50,12 +50,40 @@
     }
 
     /**
-     * Builds both tables up front, so every getter reads finished data and nothing is loaded
-     * later.
+     * Builds both tables up front and checks them, so every getter reads finished, complete data
+     * and nothing is loaded later.
      */
     public TemaPLL() {
         addBase();
         addPLL();
+        validarTabelas();
+    }
+
+    /**
+     * Checks the finished tables against each other and against the enum: both must be keyed by
+     * the same colours, every base list must be non-empty, and each colour's case table must map
+     * every PLL constant to a non-empty list. A gap fails here, while the object is built, instead
+     * of surfacing later as a null list or a zero bound in getBase or getPLL.
+     */
+    private void validarTabelas() {
+        if (!bases.keySet().equals(plls.keySet())) {
+            throw new IllegalStateException("Cores com base " + bases.keySet()
+                    + " diferem das cores com PLL " + plls.keySet());
+        }
+        for (Map.Entry<COR, List<Integer>> base : bases.entrySet()) {
+            if (base.getValue().isEmpty()) {
+                throw new IllegalStateException("Cor " + base.getKey() + " sem estilos de base");
+            }
+        }
+        for (Map.Entry<COR, Map<PLL, List<Integer>>> tabela : plls.entrySet()) {
+            for (PLL pll : PLL.values()) {
+                List<Integer> lista = tabela.getValue().get(pll);
+                if (lista == null || lista.isEmpty()) {
+                    throw new IllegalStateException("PLL " + pll + " sem estilos para a cor "
+                            + tabela.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -101,15 +129,15 @@
 
     /**
      * Counts cases from the enum itself, 21, rather than from the tables; it agrees with them
-     * because each colour's table maps all 21 cases.
+     * because the constructor rejects any colour's table that does not map all 21 cases.
      */
     public int contPLL() {
         return PLL.values().length;
     }
 
     /**
-     * Registers the two base lists; a colour added here also needs an entry in addPLL before
-     * getPLL can serve it.
+     * Registers the two base lists; a colour added here also needs an entry in addPLL, or the
+     * constructor fails because the two tables are no longer keyed alike.
      */
     private void addBase() {
         bases.put(COR.BRANCA, listaBaseBranca());
@@ -139,279 +167,109 @@
     }
 
     private Map<PLL, List<Integer>> listaPLLBranca() {
-        // Builds white's table with one put per enum constant, all 21; a case left out here would
-        // give getPLL no list for it under white.
+        // White's table with one put per enum constant, all 21, each listing its style ids in
+        // place; validarTabelas rejects the table at construction if a case is left out. T is the
+        // only case with sixteen variants, and getPLL's random range grows to match because it
+        // draws from the list size.
         Map<PLL, List<Integer>> pll = new HashMap<>();
-        pll.put(PLL.Aa, listaPLLBrancaAa());
-        pll.put(PLL.Ab, listaPLLBrancaAb());
-        pll.put(PLL.E, listaPLLBrancaE());
-        pll.put(PLL.F, listaPLLBrancaF());
-        pll.put(PLL.Ga, listaPLLBrancaGa());
-        pll.put(PLL.Gb, listaPLLBrancaGb());
-        pll.put(PLL.Gc, listaPLLBrancaGc());
-        pll.put(PLL.Gd, listaPLLBrancaGd());
-        pll.put(PLL.H, listaPLLBrancaH());
-        pll.put(PLL.Ja, listaPLLBrancaJa());
-        pll.put(PLL.Jb, listaPLLBrancaJb());
-        pll.put(PLL.Na, listaPLLBrancaNa());
-        pll.put(PLL.Nb, listaPLLBrancaNb());
-        pll.put(PLL.Ra, listaPLLBrancaRa());
-        pll.put(PLL.Rb, listaPLLBrancaRb());
-        pll.put(PLL.T, listaPLLBrancaT());
-        pll.put(PLL.Ua, listaPLLBrancaUa());
-        pll.put(PLL.Ub, listaPLLBrancaUb());
-        pll.put(PLL.V, listaPLLBrancaV());
-        pll.put(PLL.Y, listaPLLBrancaY());
-        pll.put(PLL.Z, listaPLLBrancaZ());
-        return pll;
-    }
-
-    private List<Integer> listaPLLBrancaAa() {
-        return Arrays.asList(R.style.PLL_Aa_1_branca, R.style.PLL_Aa_2_branca,
-                R.style.PLL_Aa_3_branca, R.style.PLL_Aa_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaAb() {
-        return Arrays.asList(R.style.PLL_Ab_1_branca, R.style.PLL_Ab_2_branca,
-                R.style.PLL_Ab_3_branca, R.style.PLL_Ab_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaE() {
-        return Arrays.asList(R.style.PLL_E_1_branca, R.style.PLL_E_2_branca,
-                R.style.PLL_E_3_branca, R.style.PLL_E_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaF() {
-        return Arrays.asList(R.style.PLL_F_1_branca, R.style.PLL_F_2_branca,
-                R.style.PLL_F_3_branca, R.style.PLL_F_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaGa() {
-        return Arrays.asList(R.style.PLL_Ga_1_branca, R.style.PLL_Ga_2_branca,
-                R.style.PLL_Ga_3_branca, R.style.PLL_Ga_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaGb() {
-        return Arrays.asList(R.style.PLL_Gb_1_branca, R.style.PLL_Gb_2_branca,
-                R.style.PLL_Gb_3_branca, R.style.PLL_Gb_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaGc() {
-        return Arrays.asList(R.style.PLL_Gc_1_branca, R.style.PLL_Gc_2_branca,
-                R.style.PLL_Gc_3_branca, R.style.PLL_Gc_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaGd() {
-        return Arrays.asList(R.style.PLL_Gd_1_branca, R.style.PLL_Gd_2_branca,
-                R.style.PLL_Gd_3_branca, R.style.PLL_Gd_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaH() {
-        return Arrays.asList(R.style.PLL_H_1_branca, R.style.PLL_H_2_branca,
-                R.style.PLL_H_3_branca, R.style.PLL_H_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaJa() {
-        return Arrays.asList(R.style.PLL_Ja_1_branca, R.style.PLL_Ja_2_branca,
-                R.style.PLL_Ja_3_branca, R.style.PLL_Ja_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaJb() {
-        return Arrays.asList(R.style.PLL_Jb_1_branca, R.style.PLL_Jb_2_branca,
-                R.style.PLL_Jb_3_branca, R.style.PLL_Jb_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaNa() {
-        return Arrays.asList(R.style.PLL_Na_1_branca, R.style.PLL_Na_2_branca,
-                R.style.PLL_Na_3_branca, R.style.PLL_Na_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaNb() {
-        return Arrays.asList(R.style.PLL_Nb_1_branca, R.style.PLL_Nb_2_branca,
-                R.style.PLL_Nb_3_branca, R.style.PLL_Nb_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaRa() {
-        return Arrays.asList(R.style.PLL_Ra_1_branca, R.style.PLL_Ra_2_branca,
-                R.style.PLL_Ra_3_branca, R.style.PLL_Ra_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaRb() {
-        return Arrays.asList(R.style.PLL_Rb_1_branca, R.style.PLL_Rb_2_branca,
-                R.style.PLL_Rb_3_branca, R.style.PLL_Rb_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaT() {
-        // White T is the only list with sixteen variants; getPLL's random range grows to match
-        // because it draws from the list size.
-        return Arrays.asList(R.style.PLL_T_1_branca, R.style.PLL_T_2_branca,
+        pll.put(PLL.Aa, Arrays.asList(R.style.PLL_Aa_1_branca, R.style.PLL_Aa_2_branca,
+                R.style.PLL_Aa_3_branca, R.style.PLL_Aa_4_branca));
+        pll.put(PLL.Ab, Arrays.asList(R.style.PLL_Ab_1_branca, R.style.PLL_Ab_2_branca,
+                R.style.PLL_Ab_3_branca, R.style.PLL_Ab_4_branca));
+        pll.put(PLL.E, Arrays.asList(R.style.PLL_E_1_branca, R.style.PLL_E_2_branca,
+                R.style.PLL_E_3_branca, R.style.PLL_E_4_branca));
+        pll.put(PLL.F, Arrays.asList(R.style.PLL_F_1_branca, R.style.PLL_F_2_branca,
+                R.style.PLL_F_3_branca, R.style.PLL_F_4_branca));
+        pll.put(PLL.Ga, Arrays.asList(R.style.PLL_Ga_1_branca, R.style.PLL_Ga_2_branca,
+                R.style.PLL_Ga_3_branca, R.style.PLL_Ga_4_branca));
+        pll.put(PLL.Gb, Arrays.asList(R.style.PLL_Gb_1_branca, R.style.PLL_Gb_2_branca,
+                R.style.PLL_Gb_3_branca, R.style.PLL_Gb_4_branca));
+        pll.put(PLL.Gc, Arrays.asList(R.style.PLL_Gc_1_branca, R.style.PLL_Gc_2_branca,
+                R.style.PLL_Gc_3_branca, R.style.PLL_Gc_4_branca));
+        pll.put(PLL.Gd, Arrays.asList(R.style.PLL_Gd_1_branca, R.style.PLL_Gd_2_branca,
+                R.style.PLL_Gd_3_branca, R.style.PLL_Gd_4_branca));
+        pll.put(PLL.H, Arrays.asList(R.style.PLL_H_1_branca, R.style.PLL_H_2_branca,
+                R.style.PLL_H_3_branca, R.style.PLL_H_4_branca));
+        pll.put(PLL.Ja, Arrays.asList(R.style.PLL_Ja_1_branca, R.style.PLL_Ja_2_branca,
+                R.style.PLL_Ja_3_branca, R.style.PLL_Ja_4_branca));
+        pll.put(PLL.Jb, Arrays.asList(R.style.PLL_Jb_1_branca, R.style.PLL_Jb_2_branca,
+                R.style.PLL_Jb_3_branca, R.style.PLL_Jb_4_branca));
+        pll.put(PLL.Na, Arrays.asList(R.style.PLL_Na_1_branca, R.style.PLL_Na_2_branca,
+                R.style.PLL_Na_3_branca, R.style.PLL_Na_4_branca));
+        pll.put(PLL.Nb, Arrays.asList(R.style.PLL_Nb_1_branca, R.style.PLL_Nb_2_branca,
+                R.style.PLL_Nb_3_branca, R.style.PLL_Nb_4_branca));
+        pll.put(PLL.Ra, Arrays.asList(R.style.PLL_Ra_1_branca, R.style.PLL_Ra_2_branca,
+                R.style.PLL_Ra_3_branca, R.style.PLL_Ra_4_branca));
+        pll.put(PLL.Rb, Arrays.asList(R.style.PLL_Rb_1_branca, R.style.PLL_Rb_2_branca,
+                R.style.PLL_Rb_3_branca, R.style.PLL_Rb_4_branca));
+        pll.put(PLL.T, Arrays.asList(R.style.PLL_T_1_branca, R.style.PLL_T_2_branca,
                 R.style.PLL_T_3_branca, R.style.PLL_T_4_branca,
                 R.style.PLL_T_5_branca, R.style.PLL_T_6_branca,
                 R.style.PLL_T_7_branca, R.style.PLL_T_8_branca,
                 R.style.PLL_T_9_branca, R.style.PLL_T_10_branca,
                 R.style.PLL_T_11_branca, R.style.PLL_T_12_branca,
                 R.style.PLL_T_13_branca, R.style.PLL_T_14_branca,
-                R.style.PLL_T_15_branca, R.style.PLL_T_16_branca);
-    }
-
-    private List<Integer> listaPLLBrancaUa() {
-        return Arrays.asList(R.style.PLL_Ua_1_branca, R.style.PLL_Ua_2_branca,
-                R.style.PLL_Ua_3_branca, R.style.PLL_Ua_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaUb() {
-        return Arrays.asList(R.style.PLL_Ub_1_branca, R.style.PLL_Ub_2_branca,
-                R.style.PLL_Ub_3_branca, R.style.PLL_Ub_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaV() {
-        return Arrays.asList(R.style.PLL_V_1_branca, R.style.PLL_V_2_branca,
-                R.style.PLL_V_3_branca, R.style.PLL_V_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaY() {
-        return Arrays.asList(R.style.PLL_Y_1_branca, R.style.PLL_Y_2_branca,
-                R.style.PLL_Y_3_branca, R.style.PLL_Y_4_branca);
-    }
-
-    private List<Integer> listaPLLBrancaZ() {
-        return Arrays.asList(R.style.PLL_Z_1_branca, R.style.PLL_Z_2_branca,
-                R.style.PLL_Z_3_branca, R.style.PLL_Z_4_branca);
+                R.style.PLL_T_15_branca, R.style.PLL_T_16_branca));
+        pll.put(PLL.Ua, Arrays.asList(R.style.PLL_Ua_1_branca, R.style.PLL_Ua_2_branca,
+                R.style.PLL_Ua_3_branca, R.style.PLL_Ua_4_branca));
+        pll.put(PLL.Ub, Arrays.asList(R.style.PLL_Ub_1_branca, R.style.PLL_Ub_2_branca,
+                R.style.PLL_Ub_3_branca, R.style.PLL_Ub_4_branca));
+        pll.put(PLL.V, Arrays.asList(R.style.PLL_V_1_branca, R.style.PLL_V_2_branca,
+                R.style.PLL_V_3_branca, R.style.PLL_V_4_branca));
+        pll.put(PLL.Y, Arrays.asList(R.style.PLL_Y_1_branca, R.style.PLL_Y_2_branca,
+                R.style.PLL_Y_3_branca, R.style.PLL_Y_4_branca));
+        pll.put(PLL.Z, Arrays.asList(R.style.PLL_Z_1_branca, R.style.PLL_Z_2_branca,
+                R.style.PLL_Z_3_branca, R.style.PLL_Z_4_branca));
+        return pll;
     }
 
     private Map<PLL, List<Integer>> listaPLLAmarela() {
-        // Yellow counterpart of listaPLLBranca, with the same 21 keys in the same order.
+        // Yellow counterpart of listaPLLBranca, with the same 21 keys in the same order. Every
+        // yellow case, T included, holds four ids, so getPLL draws indices 0 to 3 from each list
+        // and a T request draws from a range of 4 or 16 depending on colour.
         Map<PLL, List<Integer>> pll = new HashMap<>();
-        pll.put(PLL.Aa, listaPLLAmarelaAa());
-        pll.put(PLL.Ab, listaPLLAmarelaAb());
-        pll.put(PLL.E, listaPLLAmarelaE());
-        pll.put(PLL.F, listaPLLAmarelaF());
-        pll.put(PLL.Ga, listaPLLAmarelaGa());
-        pll.put(PLL.Gb, listaPLLAmarelaGb());
-        pll.put(PLL.Gc, listaPLLAmarelaGc());
-        pll.put(PLL.Gd, listaPLLAmarelaGd());
-        pll.put(PLL.H, listaPLLAmarelaH());
-        pll.put(PLL.Ja, listaPLLAmarelaJa());
-        pll.put(PLL.Jb, listaPLLAmarelaJb());
-        pll.put(PLL.Na, listaPLLAmarelaNa());
-        pll.put(PLL.Nb, listaPLLAmarelaNb());
-        pll.put(PLL.Ra, listaPLLAmarelaRa());
-        pll.put(PLL.Rb, listaPLLAmarelaRb());
-        pll.put(PLL.T, listaPLLAmarelaT());
-        pll.put(PLL.Ua, listaPLLAmarelaUa());
-        pll.put(PLL.Ub, listaPLLAmarelaUb());
-        pll.put(PLL.V, listaPLLAmarelaV());
-        pll.put(PLL.Y, listaPLLAmarelaY());
-        pll.put(PLL.Z, listaPLLAmarelaZ());
+        pll.put(PLL.Aa, Arrays.asList(R.style.PLL_Aa_1_amarela, R.style.PLL_Aa_2_amarela,
+                R.style.PLL_Aa_3_amarela, R.style.PLL_Aa_4_amarela));
+        pll.put(PLL.Ab, Arrays.asList(R.style.PLL_Ab_1_amarela, R.style.PLL_Ab_2_amarela,
+                R.style.PLL_Ab_3_amarela, R.style.PLL_Ab_4_amarela));
+        pll.put(PLL.E, Arrays.asList(R.style.PLL_E_1_amarela, R.style.PLL_E_2_amarela,
+                R.style.PLL_E_3_amarela, R.style.PLL_E_4_amarela));
+        pll.put(PLL.F, Arrays.asList(R.style.PLL_F_1_amarela, R.style.PLL_F_2_amarela,
+                R.style.PLL_F_3_amarela, R.style.PLL_F_4_amarela));
+        pll.put(PLL.Ga, Arrays.asList(R.style.PLL_Ga_1_amarela, R.style.PLL_Ga_2_amarela,
+                R.style.PLL_Ga_3_amarela, R.style.PLL_Ga_4_amarela));
+        pll.put(PLL.Gb, Arrays.asList(R.style.PLL_Gb_1_amarela, R.style.PLL_Gb_2_amarela,
+                R.style.PLL_Gb_3_amarela, R.style.PLL_Gb_4_amarela));
+        pll.put(PLL.Gc, Arrays.asList(R.style.PLL_Gc_1_amarela, R.style.PLL_Gc_2_amarela,
+                R.style.PLL_Gc_3_amarela, R.style.PLL_Gc_4_amarela));
+        pll.put(PLL.Gd, Arrays.asList(R.style.PLL_Gd_1_amarela, R.style.PLL_Gd_2_amarela,
+                R.style.PLL_Gd_3_amarela, R.style.PLL_Gd_4_amarela));
+        pll.put(PLL.H, Arrays.asList(R.style.PLL_H_1_amarela, R.style.PLL_H_2_amarela,
+                R.style.PLL_H_3_amarela, R.style.PLL_H_4_amarela));
+        pll.put(PLL.Ja, Arrays.asList(R.style.PLL_Ja_1_amarela, R.style.PLL_Ja_2_amarela,
+                R.style.PLL_Ja_3_amarela, R.style.PLL_Ja_4_amarela));
+        pll.put(PLL.Jb, Arrays.asList(R.style.PLL_Jb_1_amarela, R.style.PLL_Jb_2_amarela,
+                R.style.PLL_Jb_3_amarela, R.style.PLL_Jb_4_amarela));
+        pll.put(PLL.Na, Arrays.asList(R.style.PLL_Na_1_amarela, R.style.PLL_Na_2_amarela,
+                R.style.PLL_Na_3_amarela, R.style.PLL_Na_4_amarela));
+        pll.put(PLL.Nb, Arrays.asList(R.style.PLL_Nb_1_amarela, R.style.PLL_Nb_2_amarela,
+                R.style.PLL_Nb_3_amarela, R.style.PLL_Nb_4_amarela));
+        pll.put(PLL.Ra, Arrays.asList(R.style.PLL_Ra_1_amarela, R.style.PLL_Ra_2_amarela,
+                R.style.PLL_Ra_3_amarela, R.style.PLL_Ra_4_amarela));
+        pll.put(PLL.Rb, Arrays.asList(R.style.PLL_Rb_1_amarela, R.style.PLL_Rb_2_amarela,
+                R.style.PLL_Rb_3_amarela, R.style.PLL_Rb_4_amarela));
+        pll.put(PLL.T, Arrays.asList(R.style.PLL_T_1_amarela, R.style.PLL_T_2_amarela,
+                R.style.PLL_T_3_amarela, R.style.PLL_T_4_amarela));
+        pll.put(PLL.Ua, Arrays.asList(R.style.PLL_Ua_1_amarela, R.style.PLL_Ua_2_amarela,
+                R.style.PLL_Ua_3_amarela, R.style.PLL_Ua_4_amarela));
+        pll.put(PLL.Ub, Arrays.asList(R.style.PLL_Ub_1_amarela, R.style.PLL_Ub_2_amarela,
+                R.style.PLL_Ub_3_amarela, R.style.PLL_Ub_4_amarela));
+        pll.put(PLL.V, Arrays.asList(R.style.PLL_V_1_amarela, R.style.PLL_V_2_amarela,
+                R.style.PLL_V_3_amarela, R.style.PLL_V_4_amarela));
+        pll.put(PLL.Y, Arrays.asList(R.style.PLL_Y_1_amarela, R.style.PLL_Y_2_amarela,
+                R.style.PLL_Y_3_amarela, R.style.PLL_Y_4_amarela));
+        pll.put(PLL.Z, Arrays.asList(R.style.PLL_Z_1_amarela, R.style.PLL_Z_2_amarela,
+                R.style.PLL_Z_3_amarela, R.style.PLL_Z_4_amarela));
         return pll;
     }
-
-    private List<Integer> listaPLLAmarelaAa() {
-        return Arrays.asList(R.style.PLL_Aa_1_amarela, R.style.PLL_Aa_2_amarela,
-                R.style.PLL_Aa_3_amarela, R.style.PLL_Aa_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaAb() {
-        return Arrays.asList(R.style.PLL_Ab_1_amarela, R.style.PLL_Ab_2_amarela,
-                R.style.PLL_Ab_3_amarela, R.style.PLL_Ab_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaE() {
-        return Arrays.asList(R.style.PLL_E_1_amarela, R.style.PLL_E_2_amarela,
-                R.style.PLL_E_3_amarela, R.style.PLL_E_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaF() {
-        return Arrays.asList(R.style.PLL_F_1_amarela, R.style.PLL_F_2_amarela,
-                R.style.PLL_F_3_amarela, R.style.PLL_F_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaGa() {
-        return Arrays.asList(R.style.PLL_Ga_1_amarela, R.style.PLL_Ga_2_amarela,
-                R.style.PLL_Ga_3_amarela, R.style.PLL_Ga_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaGb() {
-        return Arrays.asList(R.style.PLL_Gb_1_amarela, R.style.PLL_Gb_2_amarela,
-                R.style.PLL_Gb_3_amarela, R.style.PLL_Gb_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaGc() {
-        return Arrays.asList(R.style.PLL_Gc_1_amarela, R.style.PLL_Gc_2_amarela,
-                R.style.PLL_Gc_3_amarela, R.style.PLL_Gc_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaGd() {
-        return Arrays.asList(R.style.PLL_Gd_1_amarela, R.style.PLL_Gd_2_amarela,
-                R.style.PLL_Gd_3_amarela, R.style.PLL_Gd_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaH() {
-        return Arrays.asList(R.style.PLL_H_1_amarela, R.style.PLL_H_2_amarela,
-                R.style.PLL_H_3_amarela, R.style.PLL_H_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaJa() {
-        return Arrays.asList(R.style.PLL_Ja_1_amarela, R.style.PLL_Ja_2_amarela,
-                R.style.PLL_Ja_3_amarela, R.style.PLL_Ja_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaJb() {
-        return Arrays.asList(R.style.PLL_Jb_1_amarela, R.style.PLL_Jb_2_amarela,
-                R.style.PLL_Jb_3_amarela, R.style.PLL_Jb_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaNa() {
-        return Arrays.asList(R.style.PLL_Na_1_amarela, R.style.PLL_Na_2_amarela,
-                R.style.PLL_Na_3_amarela, R.style.PLL_Na_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaNb() {
-        return Arrays.asList(R.style.PLL_Nb_1_amarela, R.style.PLL_Nb_2_amarela,
-                R.style.PLL_Nb_3_amarela, R.style.PLL_Nb_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaRa() {
-        return Arrays.asList(R.style.PLL_Ra_1_amarela, R.style.PLL_Ra_2_amarela,
-                R.style.PLL_Ra_3_amarela, R.style.PLL_Ra_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaRb() {
-        return Arrays.asList(R.style.PLL_Rb_1_amarela, R.style.PLL_Rb_2_amarela,
-                R.style.PLL_Rb_3_amarela, R.style.PLL_Rb_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaT() {
-        // Yellow T holds four variants, unlike white's sixteen, so a T request draws from a range
-        // of 4 or 16 depending on colour.
-        return Arrays.asList(R.style.PLL_T_1_amarela, R.style.PLL_T_2_amarela,
-                R.style.PLL_T_3_amarela, R.style.PLL_T_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaUa() {
-        return Arrays.asList(R.style.PLL_Ua_1_amarela, R.style.PLL_Ua_2_amarela,
-                R.style.PLL_Ua_3_amarela, R.style.PLL_Ua_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaUb() {
-        return Arrays.asList(R.style.PLL_Ub_1_amarela, R.style.PLL_Ub_2_amarela,
-                R.style.PLL_Ub_3_amarela, R.style.PLL_Ub_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaV() {
-        return Arrays.asList(R.style.PLL_V_1_amarela, R.style.PLL_V_2_amarela,
-                R.style.PLL_V_3_amarela, R.style.PLL_V_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaY() {
-        return Arrays.asList(R.style.PLL_Y_1_amarela, R.style.PLL_Y_2_amarela,
-                R.style.PLL_Y_3_amarela, R.style.PLL_Y_4_amarela);
-    }
-
-    private List<Integer> listaPLLAmarelaZ() {
-        // Last yellow case list; like every list except white T it holds four ids, so getPLL draws
-        // indices 0 to 3 from it.
-        return Arrays.asList(R.style.PLL_Z_1_amarela, R.style.PLL_Z_2_amarela,
-                R.style.PLL_Z_3_amarela, R.style.PLL_Z_4_amarela);
-    }
 }
